When a device reports three or more cameras that can run at the same time, the concurrent-camera tables in PaintDelegate only learn about the first two ids of that set. The other cameras get no peers from it, and if one of the first two is unusable the whole set is lost. Every two usable cameras of a reported set should be known as a concurrent pair, whatever order the ids arrive in. A peer should also be listed only once per camera, even when several sets contain the same pair. Results for devices reporting only distinct two-camera sets must stay the same.

The constructor that takes a CameraManagerCompat asks for the concurrent camera id sets and turns them into two tables: a set of id pairs in pathEffectOrPairs and a peer map in shaderOrPeers. For each reported set it copies the ids into a list, requires at least two, and then reads positions 0 and 1. Nothing reads position 2 or later, so a set of three is handled as if it were a set of two.

Which ids end up at positions 0 and 1 follows the iteration order of the reported set, as the comment above the loop already says. That makes the loss arbitrary as well as real. The same three cameras could yield the pair of "0" and "1" or the pair of "1" and "2", depending only on how the set happens to iterate, and nothing about the cameras justifies preferring one over the other.

A concrete case is the set "0", "1", "2" in that order, with all three passing isBackwardCompatibleCamera. The present code stores one pair, "0" with "1", and the peer map holds "0" to ["1"] and "1" to ["0"]. Camera "2" has no key at all, so findConcurrentPair("2") returns null, as its comment promises for an unknown id. With the new loop there are three pairs, and the map holds "0" to ["1", "2"], "1" to ["0", "2"] and "2" to ["0", "1"].

The compatibility checks make this worse. Both are applied to the same two fixed ids, so if "1" is incompatible in that example, the set contributes nothing, even though "0" and "2" are both fine. The same happens when the check on "1" throws CameraAccessWrapperException: the empty catch moves on to the next set. I want one bad camera to cost only the pairs it belongs to, so in this example "0" and "2" should still be recorded as peers.

So I split the work in two. First the compatible ids of a set are collected, with each id checked on its own and a CameraAccessWrapperException dropping just that id. Then every id in the result is combined with the ids after it. Starting the inner index at i + 1 means an id is never paired with itself and no pair is visited twice within one set; three ids give three pairs and four give six.

The alternative closest to the present code is to keep the two nested checks and wrap them in a double loop over the raw ids. It works, but it checks the same id again for every pair it takes part in, and the meaning of a thrown exception gets tied to a pair when it is really about one camera. Collecting first keeps the checks linear in the size of the set and makes the failure rule easy to state. Another option is to store the whole reported set in pathEffectOrPairs, but that field is documented as holding pairs, and any other reader of it probably relies on two ids per entry. Keeping each entry a two-element HashSet leaves the shape alone.

Treating any two members of a larger set as a valid pair is not a new assumption. The present code already does it when it takes the first two ids out of a set of three. If that choice is sound for those two, it is equally sound for the others, since the set gives no ranking between its members.

Repeated peers need attention at the same time. Today the peer is appended unconditionally, so the sets "0", "1" and "0", "1", "2" give "0" to ["1", "1"] when the larger set iterates in that order. Pairing everything would make such overlaps more common, because the larger set now always contains the smaller pair. I therefore append a peer only if the list does not already contain it, and the same two sets give "0" to ["1", "2"]. A linear contains on a list this short is fine, and keeping a List preserves the order that findConcurrentPair depends on.

Dropping duplicates cannot change which peer is found first, because the first occurrence keeps its place. The additional peers can change an answer, though, and I want to be open about that. Suppose the sets arrive as "0", "1", "2" and then "0", "3". Today "0" has ["1", "3"]; afterwards it has ["1", "2", "3"]. If the camera list contains "2" and "3" but not "1", the lookup for "0" gives "3" now and "2" afterwards. Both are valid concurrent partners, and a caller that today gets null for a third camera can get a real peer instead, which is the purpose of the work.

Sorting the ids inside a set would make the peer order independent of iteration order, and I considered it briefly. I leave it out: the outer set has its own iteration order that sorting inside would not fix, and string order puts "10" before "2", which means nothing for cameras. The important property is that the set of pairs no longer depends on order, and that holds without sorting.

For sets of exactly two ids the outcome is the same as before. If both are compatible they make one pair and one entry in each direction; if either fails or throws, nothing is stored. One small difference is that the second id is now checked even when the first is rejected, where the nested conditions stop early. That is one extra query during construction and does not alter the tables. Sets with fewer than two ids are still skipped before any check runs, so a lone id causes no query.

The failure path of the id query itself stays outside this work. When getConcurrentCameraIds throws CameraAccessException2, the message is logged, the collection stays empty and the loop has nothing to visit. The helpers that fill the tables run from the constructor, so shaderOrPeers and pathEffectOrPairs must already hold their collections by then. The present loop casts and uses both fields at the same point, so that ordering is already in place.

Several comments stop being true and have to move with the code. The constructor's comment says only the first two ids are used, and the one above the loop explains which two count as first. The class comment and the field comments should say what a pair now covers and that a peer appears once, and the comment on findConcurrentPair should mention that a camera can have several peers from a single set. The remarks about symmetry and about the swallowed exception belong next to the helpers that carry out those rules.

Tests should pin the table contents instead of the loop's mechanics. A three-id set with all ids compatible should give three pairs and two peers for each camera; the same set with "1" incompatible, and again with its check throwing, should give only "0" and "2" as peers. Overlapping sets should leave no repeated peer, and a single-id set should store nothing. A plain two-id set should give one pair and one peer each way, which guards the most common case. Comparing the pairs as sets, and the peers of a three-id set without regard to order, keeps these tests from depending on how a HashSet iterates.

@@ -3,9 +3,9 @@
  * Compose-style integer codes for blend mode, cap, join, style, alpha and filtering onto that
  * paint and keeps the last shader, path effect and color filter it set. Built from a
  * `CameraManagerCompat`, the same four object fields hold camera data instead. That data is a peer
- * map, a set of id pairs and a camera list, filled from the concurrent camera id sets and queried
- * by `findConcurrentPair`. The methods of one role cast the fields to that role's types, so they
- * only work on an instance built with the matching constructor.
+ * map, a set of id pairs and a camera list. Every two compatible ids of a reported concurrent set
+ * make a pair, and `findConcurrentPair` looks up a peer. The methods of one role cast the fields
+ * to that role's types, so they only work on an instance built with the matching constructor.
  */
 package app.core;
 
@@ -22,9 +22,11 @@
 import java.util.Set;
 
 public final class PaintDelegate {
-    // Shader for a paint; peer camera ids per camera id for the camera coordinator.
+    // Shader for a paint; peer camera ids per camera id for the camera coordinator, each peer
+    // listed once.
     public Object shaderOrPeers;
-    // Path effect for a paint; concurrent camera id pairs for the camera coordinator.
+    // Path effect for a paint; concurrent camera id pairs for the camera coordinator, each a set of
+    // exactly two ids.
     public Object pathEffectOrPairs;
     // The wrapped paint, or a list for the camera coordinator.
     public final Object target;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Builds the concurrent-camera tables. Only the first two ids of each reported set are used,
-     * and only when both pass `isBackwardCompatibleCamera`.
+     * Builds the concurrent-camera tables. Every two ids of a reported set are recorded as a pair,
+     * provided that both pass `isBackwardCompatibleCamera`.
      */
     public PaintDelegate(CameraManagerCompat cameraManagerCompat) {
         this.blendMode = 0;
@@ -59,35 +61,16 @@
         } catch (CameraAccessException2 unused) {
             CoroutineLauncher.log("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
-        // Sets with fewer than two ids are skipped. Which two ids count as "first" follows the
-        // set's iteration order.
+        // Sets with fewer than two ids are skipped without checking the id.
         for (Set<String> strSet : arrayList) {
-            ArrayList arrayList2 = new ArrayList(strSet);
-            if (arrayList2.size() >= 2) {
-                String str = (String) arrayList2.get(0);
-                String str2 = (String) arrayList2.get(1);
-                try {
-                    // A `CameraAccessWrapperException` from either check drops just that pair; the
-                    // loop continues with the next set.
-                    if (RadioComposeKt.isBackwardCompatibleCamera(str, cameraManagerCompat)) {
-                        if (RadioComposeKt.isBackwardCompatibleCamera(str2, cameraManagerCompat)) {
-                            HashSet hashSet = new HashSet(Arrays.asList(str, str2));
-                            ((HashSet) this.pathEffectOrPairs).add(hashSet);
-                            // The peer map is kept symmetric. A pair {"0","1"} adds "1" to the
-                            // list for "0" and "0" to the list for "1". The same pair in two sets
-                            // adds each peer twice.
-                            HashMap map = (HashMap) this.shaderOrPeers;
-                            if (!map.containsKey(str)) {
-                                map.put(str, new ArrayList());
-                            }
-                            if (!map.containsKey(str2)) {
-                                map.put(str2, new ArrayList());
-                            }
-                            ((List) map.get(str)).add((String) arrayList2.get(1));
-                            ((List) map.get(str2)).add((String) arrayList2.get(0));
-                        }
-                    }
-                } catch (CameraAccessWrapperException unused2) {
+            if (strSet.size() < 2) {
+                continue;
+            }
+            List<String> compatibleIds = collectCompatibleIds(strSet, cameraManagerCompat);
+            // Each id is combined with the ids after it, so {"0","1","2"} gives three pairs.
+            for (int i = 0; i < compatibleIds.size(); i++) {
+                for (int j = i + 1; j < compatibleIds.size(); j++) {
+                    addConcurrentPair(compatibleIds.get(i), compatibleIds.get(j));
                 }
             }
         }
@@ -96,7 +79,8 @@
     /**
      * Returns the first peer of `cameraId`, in list order, whose id matches a camera in
      * `colorFilterOrCameras`. Returns null for an unknown id or when no peer is in that list,
-     * which starts out empty.
+     * which starts out empty. A camera from a reported set of three or more can have several peers
+     * from that one set.
      */
     public String findConcurrentPair(String cameraId) {
         HashMap map = (HashMap) this.shaderOrPeers;
@@ -118,6 +102,49 @@
     }
 
     /**
+     * Returns the ids of one reported set that pass `isBackwardCompatibleCamera`, in the set's
+     * iteration order. A `CameraAccessWrapperException` drops just the id being checked, so the
+     * remaining ids can still be paired.
+     */
+    private static List<String> collectCompatibleIds(Set<String> reportedIds, CameraManagerCompat cameraManagerCompat) {
+        List<String> compatibleIds = new ArrayList<>();
+        for (String id : reportedIds) {
+            try {
+                if (RadioComposeKt.isBackwardCompatibleCamera(id, cameraManagerCompat)) {
+                    compatibleIds.add(id);
+                }
+            } catch (CameraAccessWrapperException unused) {
+            }
+        }
+        return compatibleIds;
+    }
+
+    /**
+     * Records two ids as a pair and keeps the peer map symmetric. A pair {"0","1"} adds "1" to the
+     * list for "0" and "0" to the list for "1".
+     */
+    private void addConcurrentPair(String str, String str2) {
+        ((HashSet) this.pathEffectOrPairs).add(new HashSet(Arrays.asList(str, str2)));
+        addPeer(str, str2);
+        addPeer(str2, str);
+    }
+
+    /**
+     * Appends a peer to the list for `cameraId`. A peer already listed, for example because two
+     * reported sets share a pair, keeps its first position and is not added again.
+     */
+    private void addPeer(String cameraId, String peerId) {
+        HashMap<String, List<String>> map = (HashMap<String, List<String>>) this.shaderOrPeers;
+        if (!map.containsKey(cameraId)) {
+            map.put(cameraId, new ArrayList<>());
+        }
+        List<String> peers = map.get(cameraId);
+        if (!peers.contains(peerId)) {
+            peers.add(peerId);
+        }
+    }
+
+    /**
      * Turns the paint's cap back into a code: `capMap` value 2 gives 1, value 3 gives 2, and
      * anything else, including a null cap (-1), gives 0. These codes match those accepted by
      * `setStrokeCap2`.
